When the drop-down popup does not behave, the log gives nothing to go on. A show request made while the popup is already up is dropped without a word. A popup that fails to appear looks the same as one that was never asked for. Dimming that cannot be applied is skipped silently. We want the log to tell whether a popup was shown, ignored, not shown or dismissed, with enough of its state to tell why, and when the screen's dimming changes or cannot change. What the popup does on screen must stay exactly as it is.

The popup has several outcomes that look alike from outside. showPopupWindow returns at once if isShowing() is true, otherwise calls showAsDropDown(anchor) and, when alignBackground is set, goes on to setBackgroundAlpha(0.5f). setBackgroundAlpha in turn gives up quietly when the activity or its window is null. None of these branches leaves a trace, so a developer looking at a missing popup or an undimmed screen has to attach a debugger to learn which path was taken.

The least obvious case is the platform call itself. PopupWindow.showAsDropDown returns without an exception when there is no content view, so the method carries on as though the popup were up. The reliable way to notice is to ask isShowing() again right after the call. If it is true, a debug line records the anchor and the popup's state; if it is false, that deserves a warning, because the caller asked for something that did not happen.

Take a popup with no content view, a valid activity whose window alpha is 1.0, and alignBackground true. Today showPopupWindow shows nothing, the window alpha goes to 0.5, and the log is empty. With the new lines the alpha still goes to 0.5, but the log first carries a warning that the popup did not show under the anchor, with content=null in its state, and then a debug line reading "Screen alpha 1.0 -> 0.5". Those two together explain a dimmed screen with no popup on it. I am tempted to skip the dimming in that case, but that changes behaviour and belongs in a separate piece of work; here I only make it visible.

The second example is a repeated tap. ChooseGameActivity calls setAlignBackground(true).showPopupWindow(top) on a popup it keeps in a field, so a second call while the popup is up is quite possible. Today that call just returns. It will still return before touching anything, after one debug line saying the request was ignored because the popup is already showing. I keep it at debug level since it is a legitimate guard and not a fault.

The dimming needs more care about noise. The dismiss listener calls setBackgroundAlpha(1f) every time, whether or not the popup ever dimmed anything. A warning on each failed attempt would therefore complain about popups that never wanted dimming, so the warning about a missing activity or window is raised only when alignBackground is true, and it says which of the two is missing. Likewise the alpha line is written only if the window's current value differs from the requested one, so dismissing an undimmed popup does not print 1.0 -> 1.0. The comparison has to come before the assignment to params.alpha, or the old value is lost. The assignment itself stays unconditional.

Every message needs the same facts, so I put them in one private helper: an identity hash to tell two popups apart, the content view, width, height and the dimming flag. PopupWindow already exposes the content view and the sizes through getters, so no new fields are needed. The sizes are usually the negative layout constants, which are hard to read in a log, so a small second helper prints MATCH_PARENT and WRAP_CONTENT by name and any other value as a number. Dismissal gets a debug line with the same state, which lets it be paired with the matching show line by the hash.

For the logger I use android.util.Log with a class tag. The rest of the program may well have a logging wrapper, but I would have to check that, and the platform class adds no dependency. The messages are plain string concatenation; a popup is shown and dismissed at the pace of user taps, so the cost does not matter. A null anchor is passed to showAsDropDown exactly as before, ahead of any message that mentions it.

A test should run against an Android environment whose log can be read back. It should pin down the warning for a popup without content along with the unchanged 0.5 alpha, the single ignored line for a second show, and the warning for dimming with a null activity. It should also check that a popup with alignBackground false and a null activity dismisses without any warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
  * dimmed while it shows.
  */
 public class MyCustomPopupWindow extends PopupWindow {
+
+    private static final String TAG = "MyCustomPopupWindow";
 
     private final Activity activity;
     private boolean alignBackground;
@@ -31,6 +34,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed: " + describeState());
                 setBackgroundAlpha(1f);
             }
         });
@@ -49,19 +53,54 @@
     /** Shows the popup under the anchor. */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
+            Log.d(TAG, "Show request ignored, popup is already showing: " + describeState());
             return;
         }
         showAsDropDown(anchor);
+        // showAsDropDown gives up silently, for instance without a content view
+        if (isShowing()) {
+            Log.d(TAG, "Popup shown under " + anchor + ": " + describeState());
+        } else {
+            Log.w(TAG, "Popup did not show under " + anchor + ": " + describeState());
+        }
         if (alignBackground) {
             setBackgroundAlpha(0.5f);
         }
     }
 
+    /** State of this popup for the log; the hash tells several popups apart. */
+    private String describeState() {
+        return "popup@" + Integer.toHexString(System.identityHashCode(this))
+                + " [content=" + getContentView()
+                + ", width=" + describeSize(getWidth())
+                + ", height=" + describeSize(getHeight())
+                + ", alignBackground=" + alignBackground + "]";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         if (activity == null || activity.getWindow() == null) {
+            // Also called on every dismiss, so only a popup that wants dimming is worth a warning
+            if (alignBackground) {
+                Log.w(TAG, "Screen alpha not set to " + alpha + ", "
+                        + (activity == null ? "popup has no activity" : "activity has no window")
+                        + ": " + describeState());
+            }
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha != alpha) {
+            Log.d(TAG, "Screen alpha " + params.alpha + " -> " + alpha + ": " + describeState());
+        }
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
